The phone number handed to the payment flow is used exactly as the caller passes it. It is shown in the dialog and sent in the order, verify-code and pay requests. Numbers typed by users often carry spaces, dashes, a +86 or 0086 prefix, or full-width digits from Chinese input methods. Such input reaches the billing server in a form it probably does not accept.

The library should bring such input to the plain 11-digit mobile form by default, and leave anything it cannot safely clean up untouched. Integrators whose server expects the raw input need a way to switch this off, and callers should be able to apply the same cleanup themselves.

Today `pay` stores its `phone` argument unchanged in the `phone` field and passes the same argument to `new PayDialog(context, this, phone)`. `send` then puts that field into every request body under the key "phone". `requestVerifyCode` and `requestPay` reuse the stored field, so whatever string the caller supplied travels, byte for byte, through all three requests of one payment. One integrating class passes a `phone` variable that most likely comes from user input. Nothing between that input and the server removes formatting.

The cause is simply that the helper has no notion of what a mobile number looks like. "138 0000 0000", "+86-138-0000-0000", "008613800000000" and a string of full-width digits all name the same subscriber. Only the plain form, "13800000000", is what the test passes. A billing backend that matches on the bare 11 digits will most likely reject the others. The user then gets a 293 failure for a number that was correct apart from its spelling.

I want the helper to normalise the number once, at the moment `pay` stores it. Because `requestVerifyCode` and `requestPay` read the same field, doing it in `pay` covers every request without touching `send`. The dialog should receive the normalised value as well, so the user sees the number that is actually billed. That means constructing `PayDialog` with `this.phone` instead of the raw parameter, which the parameter name otherwise shadows.

The cleanup goes into a public static `normalizePhone(String)`. It is static because it depends on nothing in the instance, and callers can then validate or pre-format a number before they even open the payment flow. The rules are conservative. Full-width digits U+FF10 to U+FF19 map to ASCII digits, and a full-width plus maps to '+'. Whitespace (which for Java's `Character.isWhitespace` includes the ideographic space), '-', '(' and ')' are dropped. A '+' is kept only as the very first retained character. Any other character means the input is not something I can safely reinterpret, and the original string is returned. After that, a leading "+86" or "0086" is stripped, and so is a leading "86" when the total is 13 digits. The result is returned only if it is exactly 11 digits starting with '1'. Otherwise the caller's original string comes back unchanged.

Returning the original rather than throwing or reporting a failure is deliberate. The server stays the authority on what is valid, and the flow behaves exactly as today for anything the helper does not recognise. Rejecting locally would also need a response object to hand to `reportResult`, and the helper has no way to build one. A number that is already plain, like the "13800000000" the test uses, passes through every rule untouched. So existing callers that format correctly see no difference in the dialog or in the request bodies.

Some integrators may have a server that wants the raw input, for example one that handles international numbers itself. For them I add an instance option, a `phoneNormalization` field that defaults to true, with a setter `setPhoneNormalization(boolean)` next to `settimeout`. I considered making normalisation strictly opt-in. That would leave the default path as broken for formatted input as it is now, and the benefit is only real if it is on by default. The setter applies from the next `pay` call, because normalisation happens inside `pay`, just as `settimeout` applies to later requests.

Another option would be to normalise inside `send`, right where the body is built. I reject it because the dialog would then show a different number from the one being billed. It would also run the same work three times per payment.

Edge cases: a null phone stays null, since the method returns null for null input. That leaves the dialog and the body exactly as they would be today. An empty string yields no digits, fails the length check and is returned as it was. "+1 555 123 4567" keeps its leading '+', no Chinese prefix matches, and the result is not 11 digits, so the original comes back. "86 1380000000" has 12 digits after stripping spaces, so the 13-digit rule does not apply and the original is kept. "138-0000-000a" contains a letter and is returned as given. A '+' in the middle of the digits, as in "138+00000000", counts as an unexpected character and also keeps the original.

Two examples make the difference concrete. With input "+86 138-0000-0000", the present lines show that string in the dialog and send it as "phone" in the order, verify and pay bodies. With the new lines the stored field becomes "13800000000", the dialog is built with it, and all three bodies carry "13800000000". With input "13800000000" both versions store, show and send "13800000000".

Full-width input such as "１３８００００００００" goes out unchanged today. Afterwards it becomes the ASCII "13800000000". With normalisation switched off through the setter, every one of these inputs behaves exactly as today.

The comments need to follow. The file-level comment describes what `pay` remembers, so it should say that the phone is first brought to the plain form unless that is turned off. The class Javadoc, which documents the caller-facing contract in Chinese, gets a line saying the number is normalised before it is shown and sent. The new field, setter and method carry Javadoc in the same language and style as `settimeout`. The comment in `send` about the five fields remains true, because the field set does not change, only the value of "phone".

Nothing else has to move. The uses of `getInstance`, `init`, `settimeout`, `pay` and `quitPay` keep their signatures. `PayDialog` still receives a `String` phone, and the callback classes still get the helper.

A test should pin down the static method directly. It should check that "+86 138-0000-0000", "008613800000000", "86 138 0000 0000" and the full-width form all give "13800000000". It should also check that "13800000000", "12345", "abc", "+1 555 123 4567" and null come back unchanged. A flow test against the stand-in server should check that the order body's "phone" is the normalised value when a formatted number is passed to `pay`. It should also check that the raw value is used after `setPhoneNormalization(false)`. That test must reset the setting afterwards, since the helper is a process-wide singleton and the option would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the phone-bill payment flow, kept as one instance per process. init stores the
  * app credentials; each pay call closes any earlier dialog, remembers tariff, phone and extra,
- * opens a new PayDialog and posts an order request. requestVerifyCode and requestPay reuse those
+ * opens a new PayDialog and posts an order request. The phone is first brought to the plain
+ * 11-digit form when that can be done safely (see normalizePhone), unless
+ * setPhoneNormalization(false) turns this off. requestVerifyCode and requestPay reuse those
  * same fields, so pay must run before them, and all three requests go through send as a JSON body.
  * The current dialog and the caller's handler are shared with the callback objects, each of which
  * is given this helper.
@@ -23,6 +25,7 @@
 /**
  * 话费支付入口：下单、获取验证码、支付。结果发给调用方的Handler：
  * 292 支付成功，293 支付失败，294 用户关闭了支付框（msg.obj 为应答 BaseResponse）
+ * 手机号默认先规范化为 11 位数字（见 normalizePhone）再显示和上送，可用 setPhoneNormalization 关闭。
  */
 public class PayHelper {
     /** 计费服务器地址（设置项，测试时指向本机的替身服务器） */
@@ -44,6 +47,10 @@
     private String tariff;
     private String phone;
     private String extra;
+    /**
+     * Whether pay cleans up the phone number before it is shown and sent; on by default.
+     */
+    private boolean phoneNormalization = true;
 
     private PayHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -66,17 +73,23 @@
         timeout = ms;
     }
 
+    /** 是否在下单前规范化手机号（默认开启，对之后的 pay 调用生效） */
+    public void setPhoneNormalization(boolean enabled) {
+        phoneNormalization = enabled;
+    }
+
     /** 打开支付框并下单 */
     public void pay(Context context, String tariff, String phone, Handler resultHandler, String extra) {
         // Quitting first marks the old dialog inactive, so closing it sends no cancel to the old
         // handler.
         quitPay();
         this.tariff = tariff;
-        this.phone = phone;
+        // The stored number is what the dialog shows and what all three requests send.
+        this.phone = phoneNormalization ? normalizePhone(phone) : phone;
         this.extra = extra;
         this.resultHandler = resultHandler;
 
-        dialog = new PayDialog(context, this, phone);
+        dialog = new PayDialog(context, this, this.phone);
         // Replaced on every pay so that it refers to the new dialog.
         payResultListener = new PayResultListener(dialog);
         dialog.show();
@@ -116,6 +129,45 @@
         payHelper.resultHandler.sendMessage(m);
     }
 
+    /**
+     * 规范化手机号：全角数字转半角，去掉空白、横线和括号，去掉 +86 / 0086 / 86 国家码前缀。
+     * 结果不是以 1 开头的 11 位数字时原样返回输入，交给服务器判断。
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                // 含有其他字符，无法可靠规范化
+                return phone;
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return phone;
+        }
+        return digits;
+    }
+
     private void send(String path, String verifyCode, b callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", appId);
